The insert benchmark quietly swallows command-line mistakes.

- A count that is not a whole number, such as "1e3" or "10k", is dropped without a word. The table and auto arguments after it are dropped too, so the run uses 10000 rows, the bench1 table and autocommit off.
- A zero or negative count is accepted.
- Extra trailing arguments are ignored.
- A -U or -P with nothing after it is ignored.
- An unknown toggle exits with status 0.

The result is timings for a run nobody asked for, with nothing to show it. Such mistakes should be reported with the usage text and a failing exit status. Valid command lines must behave exactly as they do today.

Today the positional arguments are read as a nested chain of `args.length>i` checks. The count is parsed inside a try block, and the table and auto arguments are read inside that same block after the parse. When `Integer.parseInt` throws, the catch does nothing ("keep defaults"). Two things follow. `iterations` stays at 10000. Because the table and auto reads sit after the failing parse in the same block, they never run, so `tabname` stays "bench1" and `auto` stays false. The comment above the try admits this behaviour, but it is a trap rather than a feature.

Take the arguments org.h2.Driver, jdbc:h2:mem:x, 1e3, mytab, auto. The user wants 1000 inserts into mytab under autocommit. Today the banner prints count=10000 and tab=bench1. The connection then has autocommit switched off, and the benchmark inserts into a different table with a different count and commit mode. Nothing in the output says that the count was rejected. Someone scanning only the "Inserts per second" line would compare it with runs that really did use autocommit.

The count also has no lower bound. A count of -5 parses fine, so the loop `for (i=0; i<iterations; i++)` never runs and the timing line prints a rate for zero rows. Since `t1 > t0` is unlikely for an empty loop, that is usually "Infinity"; otherwise it is a negative number. A count of 0 behaves the same way. Neither is a benchmark, so both should be refused. An out-of-range value such as 99999999999 already throws NumberFormatException, so it falls into the same rejection as a non-numeric one.

There are three more silent cases of the same kind.

- Trailing arguments. After the optional auto word, any further argument is ignored. That includes a toggle such as "-U demo" placed at the end by mistake, because toggles are only consumed before the driver. The connection is then made without the user the caller meant to give.
- A dangling toggle. In the three-argument `processToggle`, a "-U" or "-P" that is the last argument finds no next argument and returns an empty value. The caller's `value.length()>0` check then leaves `name` null or `password` empty, and nothing is said.
- An unknown toggle. It prints "Invalid toggle: ..." but then calls `System.exit(0)`, so a script wrapping the benchmark cannot tell the rejection from a successful run.

I want one path for all of these: print what was wrong, print the usage text, and end the JVM with status 1. To get there, I move the usage lines out of the '?' case into their own small method. Then both the help toggle and the error path can print them without duplicating the strings, and the help text stays character for character the same. A second small method takes the message, prints it, prints the usage and calls `System.exit(1)`. The '?' case keeps exiting with 0, because asking for help is not an error. The default case now goes through the failure path. It keeps the exact "Invalid toggle: " text, and the usage lines and a non-zero status come after it.

For the count, I read the argument into a local string first, so the message can quote exactly what was typed. Then I parse it in a try that covers only the parse, and reject both a NumberFormatException and a value below 1 with "Invalid count: " followed by the original text. The table and auto reads move out of the try, so they no longer depend on how the parse went. The nested structure otherwise stays as it is. Each positional argument is still optional, and leaving trailing ones off still keeps their defaults, which the comment above the block promises.

I considered a different fix for the count: keep the default but still go on to read the table and auto arguments. That would stop the table and commit mode from being lost. It would still run a count the user did not ask for, though, and the banner would then be the only hint. Refusing the input is the only option that cannot produce a misleading number, so I go with the hard stop.

Once the nested block is done, `i` points past every argument consumed. If `args.length>i` still holds, the leftover argument is reported as "Unexpected argument: " followed by its text. This check sits after the positional parsing and before the banner, so nothing is printed about a run that will not happen.

For the dangling toggle, the check belongs in the three-argument `processToggle`. That is where it is known whether the value was meant to come from the next argument. When the toggle is exactly two characters long and there is no next argument, it fails with "Missing value for toggle: " and the toggle text. I deliberately do not treat an explicitly empty next argument as missing. "-P" followed by "" still leaves the password empty, and "-U" followed by "" still leaves `name` null. That matches the existing comment on the `name` field. The attached form such as "-Ubob" is untouched.

Since the failure method calls `System.exit`, the compiler does not know it never returns. That causes no trouble. `iterations` already has a default, so it is definitely assigned after the catch, and the `break` after the failure call in the default case stays legal, just as the one after `System.exit(0)` is today. The comment that said usage and an invalid toggle both end with status 0 becomes false, so I replace it with comments that give each case its own status. The old comment about a non-numeric count stopping the parse goes away, since that no longer happens.

Existing valid invocations are unaffected. The test runs `main` with "-U demo org.h2.Driver jdbc:h2:mem:bench1 5000 bench1 auto" and again without the table and auto. In both, "-U demo" is consumed with a value, 5000 parses to a positive count, and no arguments are left over. Neither reaches the failure path, and the banner, connection and timing output are exactly as before.

A test for the new behaviour has to cope with `System.exit`, which would end the test JVM. It is probably simplest to check the rejections in a separate process, or with a security-manager style guard where the test setup allows it. The cases to pin down are these:

- "1e3" rejected with "Invalid count: 1e3" and status 1;
- "0" and "-5" rejected the same way;
- a trailing extra argument reported by its text;
- a lone trailing "-U" reported as a missing value;
- "-X" still printing "Invalid toggle: -X" but now with usage and status 1;
- "-?" still exiting with status 0 after the unchanged usage lines.

@@ -53,27 +53,38 @@
         url = args[i++];
         if (args.length>i)
         {
-          // A non-numeric count stops parsing here, so the table and auto arguments after it are
-          // ignored as well.
+          // A count that is not a whole number of at least 1 is refused, rather than replaced by
+          // the default while the table and auto arguments after it are dropped as well.
+          String count = args[i++];
           try
           {
-            iterations = Integer.parseInt (args[i++]);
+            iterations = Integer.parseInt (count);
+          }
+          catch (NumberFormatException e)
+          {
+            fail("Invalid count: "+count);
+          }
+          if (iterations<1)
+          {
+            fail("Invalid count: "+count);
+          }
+          if (args.length>i)
+          {
+            tabname = args[i++];
             if (args.length>i)
             {
-              tabname = args[i++];
-              if (args.length>i)
-              {
-                // Any word other than "auto", in any case, leaves autocommit to be switched off.
-                auto = "auto".equalsIgnoreCase(args[i++]);
-              }
+              // Any word other than "auto", in any case, leaves autocommit to be switched off.
+              auto = "auto".equalsIgnoreCase(args[i++]);
             }
           }
-          catch (NumberFormatException e)
-          { 
-            //keep defaults
-          }
         }
       }
+    }
+    // Anything left after the auto argument, such as a toggle placed at the end, is a mistake
+    // that would otherwise be skipped without notice.
+    if (args.length>i)
+    {
+      fail("Unexpected argument: "+args[i]);
     }
 
     out.println("Benchmark 1 (Version 1.02) : Inserts  (initialize with " + "bench1create.sql)");
@@ -196,19 +207,16 @@
           break;
 
         case '?':
-          out.println("java  Bench1Insert"+"  [toggles] driver url count table auto");
-          out.println("  toggles:");
-          out.println("    -U user-name");
-          out.println("    -P password");
-          out.println("    -? ..show usage");
-          // Usage and an invalid toggle both end the JVM here with status 0, so the break after
-          // them is never reached.
+          usage();
+          // Asking for usage is not an error, so the JVM ends here with status 0 and the break
+          // after it is never reached.
           System.exit(0);
           break;
 
         default:
-          out.println("Invalid toggle: "+args[i]);
-          System.exit(0);
+          // An unknown toggle is a mistake on the command line, so it ends the JVM with a
+          // failure status after showing usage.
+          fail("Invalid toggle: "+args[i]);
           break;
       }
     }
@@ -235,6 +243,12 @@
       {
         value.append(args[++i]);
       }
+      else
+      {
+        // A toggle at the very end has nothing to take as its value; an explicit empty argument
+        // after it is still accepted and simply leaves the value empty.
+        fail("Missing value for toggle: "+args[i]);
+      }
     }
     else
     {
@@ -244,5 +258,24 @@
     // Returns the index just past this toggle and its value, e.g. "-U bob" at index 0 returns 2.
     return i+1;
   }
+  //---------------------------------------------------------------------------
+  //print command line usage
+  protected static void usage()
+  {
+    out.println("java  Bench1Insert"+"  [toggles] driver url count table auto");
+    out.println("  toggles:");
+    out.println("    -U user-name");
+    out.println("    -P password");
+    out.println("    -? ..show usage");
+  }
+  //---------------------------------------------------------------------------
+  //report a command line mistake, show usage and end with a failure status
+  protected static void fail(String message)
+  {
+    out.println(message);
+    usage();
+    // A non-zero status lets a calling script tell a rejected command line from a finished run.
+    System.exit(1);
+  }
 
 }
